Download task records only ever accumulate. Every save adds or replaces an entry in the stored JSON map, but there is no way to drop the record of a finished or cancelled download. Nothing expires either, even though the class declares a seven-day expiry window that no code reads. Over time the map grows, and every read and save parses and rewrites all of it. Callers need a way to delete a single record and a way to clear out records that have not been saved within the expiry window. Existing stored records must keep working unchanged.

Today the store keeps every download task record in one JSON string under the "game_download_info" preference. getDownloadInfoMap parses it into a LinkedHashMap each time. saveDownloadInfo reads that map, puts one entry and writes the whole map back through EditorUtils.apply. Nothing else writes to the preference, so the only operations on the map are add and replace. A task that has been installed or abandoned stays in the map for good, and each later save serialises it again.

The class already declares cacheExpireMillis as 7 * 24 * 60 * 60 * 1000. That is 604800000 and fits in an int, so the int arithmetic does not overflow before the value widens to long. No code uses it. The stated intent is that records have a limited lifetime, but that lifetime is not enforced anywhere. That gap is what I want to close. I also want to add plain removal, because a caller that knows a task is done should not have to wait for expiry.

Expiry needs a time per record. I cannot put it inside GameTaskInfo, because I do not control that type, and its serialised shape is part of the stored map that older installs already hold. Changing that JSON would change a stored format. Instead I keep the save time next to the map, under its own preference key per task: a fixed prefix plus the task key, written with putLong. The existing "game_download_info" string keeps exactly the shape it has now. Only new keys appear beside it, and code that ignores them notices nothing.

I considered a second JSON map of key to timestamp. Reading it back would need a Type for LinkedHashMap of String to Long, and the only Type in reach here is DownloadCache.typeOfDownloadInfoMap, which is for the task map. I would have to build a ParameterizedType by hand or reach for a library type the file does not use. Plain getLong, putLong and remove on the same SharedPreferences and editor are simpler. They also cost nothing extra to read, because the preferences are already loaded.

saveDownloadInfo stamps the time in the same editor that writes the map, so the map and the stamp are applied together. A null taskKey gets no stamp, because "prefix" + null would create a key named after the word null that no removal would ever target. The map put and the write stay as they are, so GameDownloadListener's call keeps the behaviour it has today. The only change is one extra long in preferences. I move the putString and apply into a small private helper so that save, remove and prune share one write path, and the preference name is spelled in only one more place.

Removal returns early for a null key, reads the map, returns early for a key that is not stored, and otherwise removes the entry. It drops the save-time key in the same editor and writes the map back. The early return for a missing key avoids rewriting an unchanged map. Like the other public methods, it first offers the call to PatchProxy. The one-ref call with PatchProxyResult as the sentinel is the same pattern getDownloadInfo already uses, and I give the new methods fresh ids so they cannot clash with "1", "2", "5" or "8".

Pruning walks the keys with an Iterator so entries can be removed during the walk without a ConcurrentModificationException. For each key it reads the stored save time. If now minus that time is strictly greater than cacheExpireMillis, the entry goes and its time key is removed. The method returns how many records it dropped, which a caller can use to decide whether to log or refresh anything. The map is written back only when something was removed. When the only change is new stamps, just the editor is applied.

The important edge case is records that already exist on devices, saved before any time was kept. getLong returns 0 for them. Treating 0 as "very old" would wipe every existing record on the first prune, which is surprising and could lose an in-progress download. Instead, a record with no time is stamped with now and kept, so it gets one full window before it can expire. A timestamp in the future, for example after the clock moved backwards, gives a negative difference and the record is kept. I accept that, because the record is stamped again on its next save anyway.

Two examples with the current constant. Suppose a record was saved at 1000000000000 and prune runs at 1000604800001. The difference is 604800001, which is greater than 604800000, so the record is dropped and prune returns 1. If prune runs at exactly 1000604800000, the difference equals the window, the strict comparison fails and the record stays. Under the present code both cases keep the record forever, since nothing reads the constant. A legacy record with no stamp is also kept under the new code, but it now carries the prune time, and its first prune only applies the stamp.

Both new operations still go through getDownloadInfoMap. They keep the existing rule that no parsed copy is held between calls, and they inherit its fallback to an empty map when the string is missing or fails to parse. An empty map makes prune return 0 without opening an editor. I keep cacheExpireMillis public and non-final as it is, so anything that tunes it still can, and prune reads it at call time.

The header comment says each save "reads the map, puts one entry and writes the whole map back". That stays true, but it now needs to mention the save-time key and the new remove and prune paths. The javadoc on saveDownloadInfo also gains a sentence about the stamp. The constant gets a short comment saying which operation uses it, since its purpose is otherwise invisible. installApk and the read paths are untouched.

A test should pin down several things with a fake clock or stamps written by hand. A save writes both the map entry and a time key. Removing an existing key deletes both, and removing a missing or null key writes nothing. Prune drops an entry stamped more than the window ago and keeps one stamped exactly the window ago. An unstamped entry survives its first prune and gains a stamp. The stored map keeps its insertion order for the survivors, which follows from removing through the LinkedHashMap key iterator.

@@ -1,7 +1,9 @@
 /*
  * Saves download task records as one JSON map in shared preferences and launches APK installs.
- * Each read parses the full map again, and each save reads the map, puts one entry and writes the
- * whole map back, so no copy is kept in memory between calls. installApk builds a view intent for
+ * Each read parses the full map again, and each save reads the map, puts one entry, stamps the
+ * time of that save under its own preference key and writes the whole map back. Removing a record
+ * and pruning expired records work the same way, so no copy is kept in memory between calls.
+ * installApk builds a view intent for
  * the file, using a FileProvider content URI on API 24 and above and a file URI below that. Each
  * public method first offers the call to PatchProxy.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import appenv.AppEnv;
@@ -29,7 +32,12 @@
 
 public class GameDownloadStore {
 
+    /**
+     * Records whose last save is older than this are dropped by pruneExpiredDownloadInfo.
+     */
     public static long cacheExpireMillis = 7 * 24 * 60 * 60 * 1000;
+
+    private static final String KEY_SAVE_TIME_PREFIX = "game_download_info_time_";
 
     public long lastReadTime = 0;
 
@@ -79,7 +87,7 @@
 
     /**
      * Putting an existing key replaces that record and keeps its place in the LinkedHashMap; a new
-     * key is added at the end.
+     * key is added at the end. The time of the save is stored next to the map for a non-null key.
      */
     public void saveDownloadInfo(String taskKey, GameTaskInfo taskInfo) {
         if (PatchProxy.applyVoidTwoRefs(taskKey, taskInfo, this, GameDownloadStore.class, "1")) {
@@ -89,6 +97,81 @@
         infoMap.put(taskKey, taskInfo);
 
         final SharedPreferences.Editor prefEditor = GamePrefs.sPrefs.edit();
+        if (taskKey != null) {
+            prefEditor.putLong(saveTimeKey(taskKey), System.currentTimeMillis());
+        }
+        writeDownloadInfoMap(prefEditor, infoMap);
+    }
+
+    /**
+     * Drops the record for taskKey together with its save time. A null key or a key that is not
+     * stored leaves the stored map untouched.
+     */
+    public void removeDownloadInfo(String taskKey) {
+        if (PatchProxy.applyOneRefs(taskKey, this, GameDownloadStore.class, "9") != PatchProxyResult.class) {
+            return;
+        }
+        if (taskKey == null) {
+            return;
+        }
+        LinkedHashMap<String, GameTaskInfo> infoMap = getDownloadInfoMap();
+        if (!infoMap.containsKey(taskKey)) {
+            return;
+        }
+        infoMap.remove(taskKey);
+
+        final SharedPreferences.Editor prefEditor = GamePrefs.sPrefs.edit();
+        prefEditor.remove(saveTimeKey(taskKey));
+        writeDownloadInfoMap(prefEditor, infoMap);
+    }
+
+    /**
+     * Drops every record whose last save is more than cacheExpireMillis ago and returns how many
+     * were dropped. A record with no save time yet, such as one written before save times were
+     * kept, is stamped with the current time instead, so it is dropped only after a full window.
+     */
+    public int pruneExpiredDownloadInfo() {
+        Object r = PatchProxy.apply(null, this, GameDownloadStore.class, "10");
+        if (r != PatchProxyResult.class) return (Integer) r;
+
+        LinkedHashMap<String, GameTaskInfo> infoMap = getDownloadInfoMap();
+        if (infoMap.isEmpty()) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor prefEditor = GamePrefs.sPrefs.edit();
+        boolean stamped = false;
+        int removed = 0;
+        Iterator<String> it = infoMap.keySet().iterator();
+        while (it.hasNext()) {
+            String taskKey = it.next();
+            if (taskKey == null) {
+                continue;
+            }
+            long savedAt = GamePrefs.sPrefs.getLong(saveTimeKey(taskKey), 0);
+            if (savedAt <= 0) {
+                prefEditor.putLong(saveTimeKey(taskKey), now);
+                stamped = true;
+            } else if (now - savedAt > cacheExpireMillis) {
+                it.remove();
+                prefEditor.remove(saveTimeKey(taskKey));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeDownloadInfoMap(prefEditor, infoMap);
+        } else if (stamped) {
+            EditorUtils.apply(prefEditor);
+        }
+        return removed;
+    }
+
+    private static String saveTimeKey(String taskKey) {
+        return KEY_SAVE_TIME_PREFIX + taskKey;
+    }
+
+    private void writeDownloadInfoMap(SharedPreferences.Editor prefEditor,
+            LinkedHashMap<String, GameTaskInfo> infoMap) {
         prefEditor.putString("game_download_info", JsonUtils.toJson(infoMap));
         EditorUtils.apply(prefEditor);
     }
